The table of instances for a repository backup can be sorted but not narrowed. On a large grid, finding the instances of one host, or the ones in a particular state, means scrolling through every row. Users should be able to narrow the rows by host name, instance name and state by typing part of the value, in any letter case, with all entries applying together. The panel should also show how many of the instances match. What is typed should stay in force when a backup is loaded again. With nothing typed, every instance is listed and header sorting works as it does now.

The panel offers one tool for finding a row today: the table is given an automatic row sorter, so a click on a header reorders the view. Nothing takes a row out of that view. update refills tableData with every instance of the backup, and each of them stays on screen. For a handful of instances that is fine. For a grid with many hosts, the reader who wants the instances in one state has to sort by state and scroll to the right block, and a question about host and state together has no direct answer at all.

The fit with the layout is convenient. The scroll pane is placed in grid row 1 of the panel, and its comment says it takes extra width but no extra height. A strip in row 0 can therefore sit above the table without moving it to another cell or changing its constraints. I give that strip zero vertical weight and let it fill horizontally, so it only claims the height of its fields.

The first decision is where the filtering happens. One option is to filter the list itself, keeping only the matching instances in tableData. I reject that because the model reads that list directly, so I would need a second list holding everything, and each keystroke would have to fire a data change. Swing already has the right layer: the row sorter maps view rows to model rows and accepts a RowFilter. The present comment makes the same split for sorting, where only the view is reordered and the model rows keep the order update gave them. Filtering belongs on the same side of that line.

To set a filter I need to hold the sorter. With setAutoCreateRowSorter(true) the table makes a TableRowSorter privately, and I would have to fetch it back through getRowSorter and cast it. Creating a TableRowSorter over _model myself and passing it to setRowSorter yields the same kind of sorter, typed, in a field named _sorter. Header clicks go on working because they go through whichever sorter the table has. The automatic flag also matters when the table's model is replaced, and this panel makes the model and the table together in initGUI, so I see no need to keep it.

The second decision is what the user types into. A drop-down of states looks natural at first, but it needs an entry meaning no restriction, and that entry needs a translated text. Column titles come from the message bundle, and I would be adding a key outside this class. Plain text fields avoid the question, since an empty field simply means no restriction. The labels can reuse the entries of HEADER, so they are already translated and always agree with the column titles.

I offer fields for host, instance and state, and leave the element number out. A partial match on a number is a poor question: typing 1 would also bring up 10, 11 and 21. Sorting on that column covers the need well enough. The three fields live in an EnumMap keyed by ColIdx, which gives each field both its label and its column through the ordinal. That makes the rule that ordinals follow HEADER order matter in one more place, so the comment on ColIdx should say so.

For matching I use the standard regexFilter, one per non-empty field, joined with andFilter. The typed text must not be read as a pattern, because host names commonly contain dots. Take two hosts, db.1 and db-1, and the text db.1. As a raw expression the dot matches any character and both rows stay. Wrapped in Pattern.quote, only db.1 stays. Quoting also means that an unfinished bracket typed by the user cannot raise a PatternSyntaxException in the middle of typing. The leading flags make the match ignore case, including outside ASCII.

Consider a backup with three instances on host1, host2 and Host10. Today the table lists three rows and there is no way to reduce them. With host1 typed in the host field, the view holds host1 and Host10, because the match is on any part of the value and ignores case, and the count reads 2 / 3. If the state field is then filled with a text that only the host1 instance carries, the view drops to one row and the count reads 1 / 3. When both fields are cleared, the list of filters is empty, andFilter over an empty list lets every row through, and the count reads 3 / 3.

The count is more than decoration. Once rows can be hidden, a short table could be mistaken for a small backup, and an empty one for a backup without instances. Showing the number of view rows next to the size of tableData makes it plain that something is held back. I write it as two numbers with a slash, which needs no translation. Before any backup is loaded it reads 0 / 0, since initGUI applies the empty filter once the strip exists.

Loading a backup needs a little care. The last step of update asks TableColumnSizer to fit the column widths to _table. I have not checked whether that helper walks the view rows or the model rows. If it walks the view, a filter in force would size the columns to the matching rows only, and clearing the field later could reveal clipped values. If it mixes model counts with view indexes, hidden rows could even take it out of range. Lifting the filter before the list changes and restoring it after the sizing avoids both cases, because the helper then meets a table with every row in view, as it does now.

The order inside update matters too. Setting a filter makes the sorter sort at once, so I lift it before tableData is cleared, while the sorter and the list still agree. Once the data change has fired and the columns are sized, applyFilter reads the fields again and refreshes the count. The typed text survives a load on purpose. Sort keys already survive a data change, and a user watching one host would not want to retype it. The fields stay visible above the table, so a filter left over from the previous backup is not hidden from anyone.

For typing I use one DocumentListener whose three callbacks all lead to applyFilter, so the table follows each keystroke without a button. Replacing the whole text of a field may arrive as a removal followed by an insertion, and the filter then runs twice. That is harmless, as the second run sees the final text. I trim the text first, so a stray space pasted with a host name does not empty the table. I leave the column widths alone while the user types, because resizing on each key would make the columns jump and would discard widths the user has dragged.

Callers need nothing new. The backup editor creates the panel with its no-argument constructor and passes the current backup to update, and the existing test does the same with a backup built from JSON. Both signatures stay, and with empty fields every instance appears in the order it has today. update still does its work on the calling thread, as its comment states, and now it also touches the filter and the count label there. That is the same class of access to Swing objects as before, so I keep the remark as it is.

A test should load a backup with several instances and first check that all rows are in view with empty fields. It should then set the host field to a part of a name in another letter case and check the view row count, the model row count and the count text. A second field should narrow the rows further, and a dot in the text should match only a dot. Finally, update should be called again with text still in a field, to pin down that the filter holds for the new rows, and clearing the field should bring them all back.

@@ -2,7 +2,8 @@
  * Lists the instances of one repository backup (element number, host, instance name and state) in
  * a read-only, sortable table. update copies the backup's instance array into tableData, sorts it
  * and fires a data change. InstanceInfoTableModel reads that list on every call and maps column
- * indexes through the ColIdx ordinals.
+ * indexes through the ColIdx ordinals. Text fields above the table narrow the visible rows by host,
+ * instance name and state; they filter the view only, never tableData.
  */
 package oracle.dbtools.raptor.timesten.grid.editors;
 
@@ -12,12 +13,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.grid.object.RepositoryObject;
@@ -39,11 +50,19 @@
   private Logger logger          = Logger.getLogger(this.getClass().getName());
   private InstanceInfoTableModel _model;
   private JTable                  _table;
+  private TableRowSorter<InstanceInfoTableModel> _sorter;
+  /**
+   * The filter field of each column that can be filtered; an empty field does not restrict.
+   */
+  private final Map<ColIdx, JTextField> _filterFields =
+    new EnumMap<ColIdx, JTextField>(ColIdx.class);
+  /** Shows "matching / all" instances. */
+  private JLabel                  _countLabel;
   private JScrollPane             _scrollPane;
   
   /**
-   * Ordinals must follow HEADER order, because the model matches column indexes to them: 0
-   * element, 1 host, 2 instance, 3 state.
+   * Ordinals must follow HEADER order, because the model matches column indexes to them and the
+   * filter fields take their label and column from them: 0 element, 1 host, 2 instance, 3 state.
    */
   enum ColIdx {
     ELEMENTID, HOST, INSTANCE, STATE;   
@@ -65,13 +84,87 @@
     _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     _table.setRowSelectionAllowed(false);
     _table.setColumnSelectionAllowed(false);
-    // Clicking a header sorts only the view; the model rows keep the order that update gave them.
-    _table.setAutoCreateRowSorter(true);
+    // Clicking a header or typing in a filter field changes only the view; the model rows keep
+    // the order that update gave them.
+    _sorter = new TableRowSorter<InstanceInfoTableModel>(_model);
+    _table.setRowSorter(_sorter);
+    this.add(createFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+    applyFilter();
     _scrollPane = new JScrollPane(_table);
-    // Placed in grid row 1 with weighty 0, so the scroll pane takes extra width but no extra
-    // height.
+    // Placed in grid row 1, under the filter fields, with weighty 0, so the scroll pane takes
+    // extra width but no extra height.
     this.add(_scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+  }
+
+  /**
+   * Builds the row above the table: the labelled filter fields, then the count of matching rows.
+   */
+  private JPanel createFilterPanel()
+  {
+    JPanel panel = new JPanel(new GridBagLayout());
+    addFilterField(panel, ColIdx.HOST);
+    addFilterField(panel, ColIdx.INSTANCE);
+    addFilterField(panel, ColIdx.STATE);
+    _countLabel = new JLabel();
+    panel.add(_countLabel, new GridBagConstraints(panel.getComponentCount(), 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    return panel;
+  }
+
+  private void addFilterField(JPanel panel, ColIdx column)
+  {
+    JTextField field = new JTextField(10);
+    JLabel label = new JLabel(HEADER[column.ordinal()]);
+    label.setLabelFor(field);
+    field.getDocument().addDocumentListener(new FilterListener());
+    _filterFields.put(column, field);
+    // The component count is the next free grid column.
+    panel.add(label, new GridBagConstraints(panel.getComponentCount(), 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    panel.add(field, new GridBagConstraints(panel.getComponentCount(), 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+  }
+
+  /**
+   * Shows only the rows that contain the text of every filled field, ignoring case, and refreshes
+   * the count. The text is quoted, so a dot in a host name matches only a dot.
+   */
+  private void applyFilter()
+  {
+    List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+    for (Map.Entry<ColIdx, JTextField> entry : _filterFields.entrySet())
+    {
+      String text = entry.getValue().getText().trim();
+      if (text.length() > 0)
+      {
+        filters.add(RowFilter.<Object, Object>regexFilter("(?iu)" + Pattern.quote(text),
+            entry.getKey().ordinal()));
+      }
+    }
+    // Without any filters every row passes.
+    _sorter.setRowFilter(RowFilter.<Object, Object>andFilter(filters));
+    _countLabel.setText(_table.getRowCount() + " / " + tableData.size());
+  }
+
+  private class FilterListener
+    implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
   }
 
   private class InstanceInfoTableModel
@@ -127,17 +220,21 @@
 
   /**
    * Replaces the rows with the backup's instances, sorted by InstanceInfo's natural ordering.
-   * Notifies the model listeners so the view and its row sorter refresh.
+   * Notifies the model listeners so the view and its row sorter refresh. Text in the filter fields
+   * is kept and applies to the new rows.
    */
   public void update(RepositoryObject.Backup backupObj)
   {
     // This method does not switch to the event dispatch thread; it changes the list the model
     // reads and fires the change on the calling thread. Sorting needs InstanceInfo to be
     // Comparable.
+    // The filter is lifted until the columns are sized, so that they fit all instances.
+    _sorter.setRowFilter(null);
     tableData.clear();
     tableData.addAll(Arrays.asList(backupObj.getInstances()));
     Collections.sort(tableData);
     _model.fireTableDataChanged();
     TableColumnSizer.setColumnsWidthToFit(_table, true, true);
+    applyFilter();
   }
 }
